The category-click handling in the catch-up screen's action handler is hard to follow and easy to break. It sits four levels deep inside one long invoke method. The custom-group bounds check is written twice, in two different forms. The custom group names are fetched up to three times per click. The lock checks are arranged so that the lock dialog is reached from two separate branches. The list kinds are bare numbers 0, 1 and 2.

I want this logic restructured so each decision is stated once and can be read on its own. What the user sees on every click and focus change must stay exactly the same.

Today a category click is handled inline in the first case of invoke. If the clicked position differs from fragment.categoryIndex, the code checks two things: whether the category id is in ParentalControl.lockedLiveIds, and whether the id equals "lock_id" with case ignored. Only a category that passes both checks is selected straight away. Otherwise an else-if looks at "lock_id" again, and a final else opens the lock dialog. So showLockDialog is reachable from two branches, and the lock id literal is compared twice.

The selection path then does arithmetic on MyApp.FIXED_LIVE_CATEGORIES. The condition is that categoryIndex is at most offset - 1, or at least offset plus the number of custom names. If it holds, the channels load through loadChannels with deferred action 4. If it does not, a second guard checks that the custom names are not empty. Only then does it subtract the offset, take the group name, query the group's channels and attach the kind 2 load callback. getCustomCategoryNames() is called up to three times in this stretch, and the bounds are spread across two comparisons that have to be read together.

The emptiness guard never changes the result. If the index is at least the offset and below offset plus the size, the size must be greater than zero. The guard therefore only hides the fact that the range check already settles which branch runs. A reader who meets it may wonder whether some index reaches the custom branch with no names and silently does nothing. No index can.

I want each of these decisions to live in a small private method at the end of the class. The lock decision becomes one method. The lock-category special case becomes another, carrying the Toast and the empty check on getLockedChannels(). The channel reload for a chosen index becomes a third. The click branch in invoke shrinks to the existing same-category test followed by one call. The focus branch stays where it is, because it is three assignments and reads fine.

I considered the bigger move of splitting all three switch cases into their own methods. That would reindent nearly the whole of invoke without making the day or programme code any clearer, since those cases are already flat. The category click is the only part nested deep enough to hurt, so I restrict the restructuring to it.

The lock method tests the lock category first, then membership in lockedLiveIds, and otherwise selects. I need this reordering to match the present branches exactly. For an id equal to "lock_id", the present first condition is false because of its second half, and the else-if is true, so the lock-category handling runs. The new order goes there directly. For a locked id that is not "lock_id", the present code falls through to the final else and shows the dialog. The new code reaches showLockDialog through the membership test. For any other id, both orders select the category and reload channels. contains has no side effects, so evaluating it second rather than first changes nothing. A null id would throw either way, just from a different call.

The reload method computes customIndex as index minus FIXED_LIVE_CATEGORIES. It reads the custom names once into a local list. If customIndex is negative or at least the list's size, it goes to loadChannels. Otherwise it queries the group at customIndex. A negative customIndex means index is below the offset, which is the same as the present "at most offset - 1". customIndex at or beyond the size means index is at or beyond offset plus size, which is the present second half. The emptiness guard disappears because it was implied. The query, the assignment to fragment.channels and the kind 2 change listener stay word for word, and so does the comment explaining that the listener fills the adapter and detaches itself.

Take an offset of 5 and two custom names. A click on an unlocked category at index 6 runs the custom branch in the present code: 6 is neither at most 4 nor at least 7, and 6 - 5 = 1 picks the second name. In the new code customIndex is 1, which is neither negative nor at least 2, so the second name is queried as before. Index 7 reaches loadChannels in the present code because 7 ≥ 7. In the new code customIndex is 2, and 2 ≥ 2 sends it to loadChannels as well. Index 4 gives customIndex -1 and loads through deferred action 4 in both versions.

A second case is a click on a category whose id is "LOCK_ID" while no channels are locked. Today the first condition fails and the else-if matches with case ignored. categoryIndex takes the position and the no-lock-channels message appears. The new code matches the constant with equalsIgnoreCase and routes to the lock-category method, which does the same two things. With locked channels present, both versions call showLockDialog with the position.

The lock id literal becomes a private constant, because it is now compared in one place and the name explains the magic string. I also add public constants for the three kinds: 0 for categories, 1 for days, 2 for programmes. The case labels use them, and the comment above the switch names them. The fragment builds its three handlers with the literals 0, 1 and 2. Those calls compile and behave as before, because the constants carry exactly those values and the default branch still serves any kind other than the first two. The fragment can move to the names later, but nothing requires it. The class comment that says kind picks the callback now points at these constants.

The private methods take the position as an int, while invoke holds an Integer. Passing it unboxes, as the present assignments and comparisons already do, so a null position fails the same way it does now. The same-category test stays in invoke with its existing comment, so clicking the selected category still reloads nothing. The assignment to categoryIndex still happens before the reload, and the reload uses the same value it would have read back from the field.

I leave the day and programme cases alone apart from their case labels. That includes the notifyItemChanged call that receives -1 when no event is playing, and the reading of the stream id through channelIndex. Both are separate concerns, and folding them in would change behaviour that this restructuring promises to keep.

A test should pin down the mapping from category index to action at the edges: one below the offset, the first and last custom index, and one past the last. With no custom names, every index should reach loadChannels. It should also check that a locked id, the lock category with and without locked channels, and a plain id lead to the dialog, the message plus selection, and the reload respectively. Finally, it should check that a click on the already selected index touches nothing.

@@ -27,9 +27,19 @@
 
 /**
  * Used as a Kotlin three-argument lambda; kind is fixed at construction and picks which list's
- * callback this instance serves.
+ * callback this instance serves, using one of the KIND_ constants below.
  */
 public final class CatchupActionHandler implements Function3 {
+    /** Serves the category list. */
+    public static final int KIND_CATEGORY = 0;
+    /** Serves the day list. */
+    public static final int KIND_DAY = 1;
+    /** Serves the programme list; any kind other than the two above does the same. */
+    public static final int KIND_PROGRAMME = 2;
+
+    // Id of the category that opens the locked channels; matched with case ignored.
+    private static final String LOCK_CATEGORY_ID = "lock_id";
+
     public final CatchUpFragment fragment;
     public final int kind;
 
@@ -40,10 +50,10 @@
 
     @Override
     public final Object invoke(Object item, Object position, Object clicked) {
-        // Kind 0 handles the category list, 1 the day list, and any other value the programme
-        // list.
+        // KIND_CATEGORY handles the category list, KIND_DAY the day list, and any other value,
+        // KIND_PROGRAMME included, the programme list.
         switch (kind) {
-            case 0: {
+            case KIND_CATEGORY: {
                 CategoryModel category = (CategoryModel) item;
                 Integer categoryPosition = (Integer) position;
                 boolean isClick = (boolean) clicked;
@@ -52,42 +62,7 @@
                     // Clicking the category that is already selected does nothing, so its channels
                     // are not reloaded.
                     if (fragment.categoryIndex != categoryPosition) {
-                        // Only categories absent from lockedLiveIds and not named "lock_id" (case
-                        // ignored) switch at once; the others go through the branches below.
-                        if (!ParentalControl.lockedLiveIds.contains(category.getId()) && !category.getId().equalsIgnoreCase("lock_id")) {
-                            fragment.categoryIndex = categoryPosition;
-                            // Custom groups follow the fixed categories in the category list.
-                            int offset = MyApp.FIXED_LIVE_CATEGORIES;
-                            // Indices below offset, or at or beyond offset plus the custom-group
-                            // count, go to loadChannels. For example, with an offset of 5 and two
-                            // custom names, indices 5 and 6 are custom groups, while 4 and 7 are
-                            // loaded through deferred action 4.
-                            if (fragment.categoryIndex <= offset - 1 || fragment.categoryIndex >= offset + fragment.appHelper.getCustomCategoryNames().size()) {
-                                fragment.loadChannels(new CatchupDeferredAction(fragment, 4));
-                            } else if (!fragment.appHelper.getCustomCategoryNames().isEmpty()) {
-                                // Subtracting offset turns the category index into an index into
-                                // the custom names, so 5 maps to the first name in the example
-                                // above.
-                                String groupName = fragment.appHelper.getCustomCategoryNames().get(fragment.categoryIndex - offset);
-                                List<String> items = fragment.appHelper.getCategoryChannels(groupName);
-                                fragment.channels = AppHelper.getInstance(fragment.requireContext()).findChannelsByNames("", items);
-                                // The query result is filled in later; the kind 2 listener puts it
-                                // in the channel adapter, selects the first row and then detaches
-                                // itself.
-                                fragment.channels.addChangeListener(new CatchupLoadCallback(fragment, 2));
-                            }
-                        } else if (category.getId().equalsIgnoreCase("lock_id")) {
-                            // With no locked channels there is nothing to unlock, so the category
-                            // is selected and a message is shown instead of the lock dialog.
-                            if (fragment.appHelper.getLockedChannels().isEmpty()) {
-                                fragment.categoryIndex = categoryPosition;
-                                Toast.makeText(fragment.requireContext(), fragment.wordModels.getStr_no_lock_channels(), Toast.LENGTH_SHORT).show();
-                            } else {
-                                fragment.showLockDialog(categoryPosition);
-                            }
-                        } else {
-                            fragment.showLockDialog(categoryPosition);
-                        }
+                        selectCategory(category, categoryPosition);
                     }
                 } else {
                     // Focus here records column 0 and sets returnToMenu to true, whereas the day
@@ -98,7 +73,7 @@
                 }
                 return null;
             }
-            case 1: {
+            case KIND_DAY: {
                 CatchupModel day = (CatchupModel) item;
                 Integer dayPosition = (Integer) position;
                 boolean isClick = (boolean) clicked;
@@ -176,4 +151,51 @@
             }
         }
     }
+
+    /**
+     * Applies a click on a category other than the selected one. Only categories absent from
+     * lockedLiveIds and not named LOCK_CATEGORY_ID switch at once; a locked category opens the lock
+     * dialog, and the lock category itself is handled by selectLockCategory.
+     */
+    private void selectCategory(CategoryModel category, int categoryPosition) {
+        String categoryId = category.getId();
+        if (categoryId.equalsIgnoreCase(LOCK_CATEGORY_ID)) {
+            selectLockCategory(categoryPosition);
+        } else if (ParentalControl.lockedLiveIds.contains(categoryId)) {
+            fragment.showLockDialog(categoryPosition);
+        } else {
+            fragment.categoryIndex = categoryPosition;
+            loadCategoryChannels(categoryPosition);
+        }
+    }
+
+    private void selectLockCategory(int categoryPosition) {
+        // With no locked channels there is nothing to unlock, so the category is selected and a
+        // message is shown instead of the lock dialog.
+        if (fragment.appHelper.getLockedChannels().isEmpty()) {
+            fragment.categoryIndex = categoryPosition;
+            Toast.makeText(fragment.requireContext(), fragment.wordModels.getStr_no_lock_channels(), Toast.LENGTH_SHORT).show();
+        } else {
+            fragment.showLockDialog(categoryPosition);
+        }
+    }
+
+    /**
+     * Reloads the channel list for the category at index. Custom groups follow the fixed
+     * categories, so with an offset of 5 and two custom names, indices 5 and 6 query the first and
+     * second custom group, while 4 and 7 are loaded through deferred action 4.
+     */
+    private void loadCategoryChannels(int index) {
+        List<String> customNames = fragment.appHelper.getCustomCategoryNames();
+        int customIndex = index - MyApp.FIXED_LIVE_CATEGORIES;
+        if (customIndex < 0 || customIndex >= customNames.size()) {
+            fragment.loadChannels(new CatchupDeferredAction(fragment, 4));
+            return;
+        }
+        List<String> items = fragment.appHelper.getCategoryChannels(customNames.get(customIndex));
+        fragment.channels = AppHelper.getInstance(fragment.requireContext()).findChannelsByNames("", items);
+        // The query result is filled in later; the kind 2 listener puts it in the channel adapter,
+        // selects the first row and then detaches itself.
+        fragment.channels.addChangeListener(new CatchupLoadCallback(fragment, 2));
+    }
 }
